The category screen has no way to reload its products while it is open. If the request fails, the progress dialog closes and the user sees nothing: no message and no way to try again, short of leaving the screen and coming back. A reply of "Empty", or an empty list, also leaves whatever products were there before.

I want three things. A reload action in the toolbar overflow menu. A prompt offering to retry after a failed load. And when a load finds no products, the grid should be cleared and the empty-state label shown, so the screen matches what the server returned.

Today the products are loaded from two places: onCreate and onRestart. callCategoryList cancels any request still in flight, shows pleaseWait and posts USER_ID and CATEGORY_ID to GET_PRODUCT_LIST_BY_CATEGORY_URL. The reply goes to a fresh Class_GET_PRODUCT_LIST_BY_CATEGORY_URL. Its onSuccess replaces the adapter only when the body is not "Empty" and the parsed list has at least one entry. Its onFailure does nothing but dismiss the dialog.

That leaves two gaps. The first is the failure path. A timeout or a dropped connection closes the dialog and leaves the grid blank on first load, or stale after a restart. There is no toast and no prompt. The only way to reload is to leave the screen so that onRestart fires, or to pick the category again from the drawer, which stacks another CategoryActivity. The second gap follows once a reload exists. If a category had products and now has none, the handler's own comment says "a plain "Empty" body or an empty list leaves the grid as it was". A reload would then keep showing products the server no longer lists.

For the reload itself I want a menu entry, not a new view. I cannot touch the layout files from here, and the options menu is already built in code: main and search are inflated, and action_customer is removed. So I add one item with menu.add and a small numeric id kept in a static final int. Generated R ids are large resource values, so an id of Menu.FIRST + 100 cannot clash with action_list or action_upload. Being a compile-time constant, it can also sit as a case label in the existing switch in onOptionsItemSelected. The case simply calls callCategoryList(Cat_ID), so a reload goes through the same cancel, show and post sequence as onCreate and onRestart. I leave the item's show-as-action setting at its default so it lands in the overflow and does not crowd the search action.

For the failure case I use an AlertDialog from the appcompat library the activity already extends. It carries AppConstant.REQUEST_FAILED as its message, the same text the logout handler already toasts, plus a Retry and a Cancel button. setMessage takes either a CharSequence or a string resource id, so it accepts the constant the same way Toast.makeText does. Retry calls callCategoryList(Cat_ID) again. Cancel just closes the prompt and leaves the screen as it is, which is today's behaviour.

A Snackbar would be the other obvious choice, since the design library is already in use for the floating button and the navigation view. But it needs a parent view, and it competes with the floating button at the bottom of the screen. A modal prompt matches the modal ProgressDialog that was just on screen, so I take the dialog.

Cancelled requests are the subtle part. callCategoryList calls cancelRequests(this, true) before each new post, and an interrupted request may still end in onFailure. Without care, tapping the reload action twice could open a retry prompt for the first, abandoned request while the second is loading. So I keep the newest handler in a field, categoryHandler, assigned just before the post. onFailure only offers a retry when `this == categoryHandler`. The pleaseWait.dismiss() call in onFailure stays exactly where it was, so dialog handling does not change for stale handlers.

The prompt needs its own bookkeeping too. I keep it in a retryDialog field so that a second failure does not stack a second prompt on the first. callCategoryList also closes a prompt that is still open when a new load starts, for example when the user picks the reload action from the menu while the prompt is up. This also covers Retry: the dialog is still showing when its listener runs and dismisses itself only afterwards, and dismissing it again is harmless.

Showing a dialog from a finishing activity throws a window-token error. So the method that builds the prompt returns early when isFinishing() is true. A new onDestroy closes any open prompt before calling super, so it does not leak its window. onBackPressed starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which can destroy stacked instances while a prompt is open, so this case is reachable.

The empty case gets a hasProducts flag in onSuccess. It becomes true only inside the existing branch that builds the adapter. Afterwards, if it is still false, I drop productCatGridAdapter, set a null adapter on the grid and give the grid a height of 0. Zero is what the existing sizing formula yields for zero items: 210dp times zero rows. Then the activity's own noSearch_cat view is shown when there are no products and hidden otherwise.

I look that view up with findViewById rather than going through the static emptyTextViewVisible. The static emptyList is overwritten by each onCreate, so it may belong to a newer CategoryActivity, not the one that made the request. ProductCatGridAdapter keeps calling emptyTextViewVisible as before, and that static method is left alone, so the adapter still compiles and behaves as it does today. pleaseWait.dismiss() still runs at the end of onSuccess on every path, and its comment still holds.

Two examples make this concrete. First, suppose a category first returns five products. The sizing formula gives 5 % 2 == 1, so 5 / 2 + 1 = 3 rows and a grid 630dp high, both before and after the change. Now suppose the maintainer removes them all and the server answers "Empty" on the next load. Under the present lines the grid keeps its five tiles and its 630dp height. Under the new lines the adapter is cleared, the height becomes 0 and the empty label appears.

Second, take a load that fails with no network. Today the dialog disappears and the grid shows nothing or the previous tiles, with no hint of what happened. After the change a prompt with the REQUEST_FAILED text appears, and Retry runs a fresh request with the same Cat_ID.

Some things are unaffected. The request body, the URL and the "0" fallback for USER_ID stay as they are, so the server sees nothing new. The floating button, the upload action and the logout flow are untouched. The search filter is attached to cat_product_list in onCreateOptionsMenu and probably reads the grid's adapter when a query is typed. A reload replaces that adapter, so a filter typed before the reload probably does not carry over to the new list. That still has to be checked against FunctionUtils.searchFilters.

A test should pin down several things. Choosing the reload item triggers exactly one post with the current CATEGORY_ID. A failure of the newest request shows one prompt, and Retry posts again. A failure from a request replaced by a newer one shows no prompt. An "Empty" reply after a populated one leaves the grid with no adapter and the noSearch_cat label visible. A populated reply hides that label. And destroying the activity while the prompt is open leaks no window.

@@ -10,6 +10,7 @@
 package com.free.media.ralribex.skl.shivkrupalace;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -93,6 +95,21 @@
 	 * Kept as a field so that a new category request can cancel the one still in flight.
 	 */
 	AsyncHttpClient client_category;
+	/**
+	 * Handler of the newest category request. A failure reported by an older, cancelled request is
+	 * recognised by comparing against it and offers no retry.
+	 */
+	Class_GET_PRODUCT_LIST_BY_CATEGORY_URL categoryHandler;
+	/**
+	 * Prompt offered after a failed category load; kept so that only one is open at a time and so
+	 * that a new request or onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Menu id of the reload action. Generated R ids are large resource values, so this small id
+	 * cannot clash with the items inflated from the menu files.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,12 +183,16 @@
 	}
 	/**
 	 * Cancels any earlier request (interrupting it if it is running) so that a stale reply cannot
-	 * replace the grid, then posts {"USER_ID","CATEGORY_ID"} as JSON. USER_ID falls back to "0"
-	 * when it is not stored.
+	 * replace the grid, closes a retry prompt that is still open, then posts
+	 * {"USER_ID","CATEGORY_ID"} as JSON. USER_ID falls back to "0" when it is not stored. Used by
+	 * onCreate, onRestart, the reload menu action and the retry prompt.
 	 */
 	private void callCategoryList(String categoryId) {
-		if(client_category!=null){client_category.cancelRequests(this,true);}pleaseWait.show();
+		if(client_category!=null){client_category.cancelRequests(this,true);}
+		if(retryDialog!=null && retryDialog.isShowing()){retryDialog.dismiss();}
+		pleaseWait.show();
 		client_category = new AsyncHttpClient();
+		categoryHandler = new Class_GET_PRODUCT_LIST_BY_CATEGORY_URL();
 		JSONObject jsonParams= new JSONObject();
 		try {
 			jsonParams.put("USER_ID",skl.getString("USER_ID", "0"));
@@ -181,15 +202,16 @@
 
 			StringEntity entity = new StringEntity(jsonParams.toString());
 
-			client_category.post(this, ServerConstant.GET_PRODUCT_LIST_BY_CATEGORY_URL, entity, "application/json", new Class_GET_PRODUCT_LIST_BY_CATEGORY_URL());
+			client_category.post(this, ServerConstant.GET_PRODUCT_LIST_BY_CATEGORY_URL, entity, "application/json", categoryHandler);
 		} catch (Exception e) {
 			Log.e("Exception","Json No Convert",e);
 		}
 	}
 
 	/**
-	 * Runs on completion of the category request; a plain "Empty" body or an empty list leaves the
-	 * grid as it was.
+	 * Runs on completion of the category request. A plain "Empty" body or an empty list clears the
+	 * grid and shows the empty-state label, so a reload never leaves products the server no longer
+	 * lists; a failure of the newest request offers a retry.
 	 */
 	public class Class_GET_PRODUCT_LIST_BY_CATEGORY_URL extends AsyncHttpResponseHandler
 	{
@@ -199,23 +221,60 @@
 			String responseString=new String(responseBody);
 			Log.e("Class_GET_PRODUCT_LIST_BY_CATEGORY_URL Res.",responseString+" ");
 
+			boolean hasProducts=false;
 			if(!responseString.equals("Empty")){
 				Gson gson = new Gson();
 				Gson_GET_PRODUCT_LIST_BY_CATEGORY_URL get_product_list_by_categories = gson.fromJson(responseString,	Gson_GET_PRODUCT_LIST_BY_CATEGORY_URL.class);
 				if(get_product_list_by_categories.get_product_list_by_categories.size()>0) {
+					hasProducts=true;
 					productCatGridAdapter=new ProductCatGridAdapter(CategoryActivity.this,R.layout.product_grid_row,get_product_list_by_categories.get_product_list_by_categories);
 					// two items per grid row, each row 210dp high
 					cat_product_list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, FunctionUtils.dipToPixels(CategoryActivity.this,210) * (get_product_list_by_categories.get_product_list_by_categories.size() % 2 == 0 ? get_product_list_by_categories.get_product_list_by_categories.size() / 2 : (get_product_list_by_categories.get_product_list_by_categories.size() / 2) + 1)));
 					cat_product_list.setAdapter(productCatGridAdapter);
 				}
 			}
+			if(!hasProducts){
+				// Drop the products of an earlier load; zero items give zero rows of 210dp.
+				productCatGridAdapter=null;
+				cat_product_list.setAdapter(null);
+				cat_product_list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+			}
+			// This activity's own label, not the static emptyList, which the newest instance owns.
+			TextView noProducts=(TextView)findViewById(R.id.noSearch_cat);
+			noProducts.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
 			// Reached on both the "Empty" and the populated path, so the dialog closes either way.
 			pleaseWait.dismiss();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 			pleaseWait.dismiss();
+			// A request cancelled in favour of a newer one may also end here; only the newest one
+			// offers a retry.
+			if(this==categoryHandler){
+				showRetryPrompt();
+			}
 		}}
+
+	/**
+	 * Offers to load the current category again after a failed request. Nothing is shown while
+	 * the activity is finishing, and a prompt already on screen is left as it is.
+	 */
+	private void showRetryPrompt() {
+		if(isFinishing()){return;}
+		if(retryDialog!=null && retryDialog.isShowing()){return;}
+		retryDialog=new AlertDialog.Builder(CategoryActivity.this)
+				.setMessage(AppConstant.REQUEST_FAILED)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						callCategoryList(Cat_ID);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Reads the cached NAVIGATION_LIST_URL JSON. When it is absent, navigation_list stays the
@@ -377,6 +436,8 @@
 		// onCreate finishes before the options menu is built.
 		getMenuInflater().inflate(R.menu.search, menu);
 		FunctionUtils.searchFilters(menu, cat_product_list);
+		// Reloads the products of this category on demand; it stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -397,6 +458,10 @@
 				Intent intent = new Intent(CategoryActivity.this,AddProductActivity.class);
 				intent.putExtra("CAT_ID", "");
 				startActivity(intent);
+				return true;
+			// Same request as onCreate and onRestart, for the category already on screen.
+			case MENU_REFRESH:
+				callCategoryList(Cat_ID);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -526,6 +591,16 @@
 	}
 
 	/**
+	 * Closes a retry prompt that is still open, so it does not outlive the activity's window, for
+	 * example when onBackPressed clears this instance from the task.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()){retryDialog.dismiss();}
+		super.onDestroy();
+	}
+
+	/**
 	 * Does not call super. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which, when
 	 * HomeActivity is already in the task, closes every activity above it, including stacked
 	 * CategoryActivity instances, instead of stepping back one category.
